On wide, short windows such as a phone in landscape, the calendar is hard to use once a period is picked. The time picker always opens under the date picker across the full width, so the dates shrink to a thin strip while horizontal space goes unused. When the calendar has at least 640dp of width and is wider than it is tall, the time picker should open beside the dates, at the end edge, and the dates should keep the full height below the toolbar. All other sizes should look and animate as they do today. Resizing must not reset the date picker.

`CalendarInternal` stacks everything in one `Column`: the toolbar, the `DatePicker`, and an `AnimatedVisibility` that holds the `TimePicker`. Only the `DatePicker` has a weight, `weight(1f, fill = false)`, so it receives whatever height the toolbar and the time picker leave. That suits a portrait phone. In a short window the rule works against the user, because the part that needs the most room is the one that gives way.

Take a calendar area of 800dp by 360dp. Suppose for illustration that the toolbar takes 56dp and the time picker 250dp. Under the present layout the `DatePicker` gets 360 - 56 - 250 = 54dp of height, although it is 800dp wide. The user has just picked a range and can hardly see it. With the time picker at the side in a 320dp column, the dates get 480dp of width and 304dp of height in the same window.

The decision has to rest on the space the calendar really receives, not on the size of the screen. A caller can place the calendar in a dialog or in one half of a split window, where the screen's orientation says little about the available width. I therefore measure with `BoxWithConstraints` and derive the placement from `maxWidth` and `maxHeight`. The caller's `modifier` goes on that box, so any size or padding in it is already taken into account.

The rule has two conditions: the width is at least 640dp, and the width is greater than the height. The first keeps the dates usable, because a 320dp panel then always leaves them at least 320dp, roughly the width of a narrow phone. The second keeps a portrait tablet on the stacked layout, since an area of 800dp by 1280dp has plenty of height for both parts. At the boundaries, 640dp by 400dp goes to the side, while 639dp by 400dp and 640dp by 640dp stay stacked.

Unbounded constraints need care, because `BoxWithConstraints` reports them as `Dp.Infinity`. An unbounded height can never be smaller than the width, so that case stays stacked without special handling. An unbounded width with a bounded height would pass both comparisons, yet there is no end edge to pin the panel to. I exclude it explicitly, and such a calendar keeps the arrangement it has today.

The obvious way to support two arrangements is one branch with a `Column` and another with a `Row`, each containing its own `DatePicker`. I avoid that because the `DatePicker` would then sit at a different position in the composition in each branch. Crossing the threshold, for example by dragging a split-screen divider, would discard anything it remembers internally, probably including its scroll position. The selection itself lives in `datePickerState` and would survive, but a jump in the list would still be annoying.

Instead, the `DatePicker` always sits in a `Row` that takes over its weighted slot in the `Column`. Only the time picker panel is conditional: it is either the second child of that `Row` or the child that follows it in the `Column`. The `DatePicker` call therefore never moves, and a change of placement only remeasures it. I considered `movableContentOf` as another way to keep the state, but a stable call site is simpler to read.

The stacked case must measure exactly as it does now. The `Row` uses `weight(1f, fill = false)`, and within it the `DatePicker` also has a weight with `fill = false`, so it still gets the full width and the remaining height as maximums and no forced minimum. At the side I switch the inner weight to `fill = true`, which pushes the panel to the end edge even if the dates would be content with less width.

The new outer box could also change sizing by itself. Today the caller's `modifier` sits directly on the `Column`, so a minimum size in it forces the `Column` to grow. A plain box would relax that minimum for its content, so I set `propagateMinConstraints = true`, and the `Column` sees the same limits as before. The background moves to the box together with the modifier and covers the same area.

The time picker moves into one private composable that both positions use, so its shadow, its background and its padding cannot drift apart. The 12dp plus the caller's bottom inset stays in both placements, because at the side the panel can still reach the bottom of a short window. The fixed 320dp width goes on the `TimePicker` inside the `AnimatedVisibility`. On the outside it would claim the space at once and defeat the width animation.

The present transition slides the panel down and expands it from the top, which is right for something that opens underneath. Beside the dates, the same transition would take the panel's width away from them in the first frame. There I use `expandHorizontally` and `shrinkHorizontally` with `Alignment.Start`, together with the same fades. The start edge shows first while the dates give way gradually. I leave out a horizontal slide because its pixel offset does not mirror in right-to-left layouts, whereas `Alignment.Start` does. If the placement changes while the panel is open, the `AnimatedVisibility` in the new position is created already visible, so it appears without replaying the entrance.

Depth ordering needs a small adjustment. The toolbar keeps z-index 3 and the stacked panel keeps 2, while the `Row` takes the value 1 that the `DatePicker` has today. At the side the panel gets its own z-index inside the `Row`, so its shadow falls over the dates there too. The toolbar shadow stays above both.

One cost remains: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the calendar by intrinsics would fail. The `DatePicker` is probably a lazy list, which has the same restriction, so I do not expect a working caller to depend on it, but this still has to be checked. I should also check how the `TimePicker` itself looks at 320dp, although it must already cope with narrow phones.

Tests should render `Calendar` in fixed-size containers with a preselected period and compare bounds. At 800dp by 360dp the time picker's left edge should be at 480dp in a left-to-right layout, and its top should align with the top of the dates. At 400dp by 800dp it should start below the dates. The pairs around 640dp deserve their own cases, as does an unbounded width. One more test should scroll the dates, resize the container across the threshold, and verify that the scroll position and the selection survive.

@@ -1,6 +1,7 @@
 /*
- * Composes a calendar screen as a column of a toolbar, a date picker and a time picker panel that
- * animates in and out. Calendar builds a calendar state from the caller's data, then builds
+ * Composes a calendar screen from a toolbar, a date picker and a time picker panel that animates in
+ * and out. The panel opens under the date picker, or beside it when the calendar is wide enough and
+ * wider than it is tall. Calendar builds a calendar state from the caller's data, then builds
  * separate date and time picker states from that state's internal data. On every recomposition it
  * passes the date picker's current selection back into the calendar state. The calendar state's
  * selected date sets the toolbar title, and its time picker flag decides whether the panel is
@@ -12,23 +13,29 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.belnolor.design_system.compose.calendar.date_picker.DatePicker
@@ -51,6 +58,9 @@
 /**
  * Календарь.
  *
+ * Панель выбора времени открывается под датами, а если ширина календаря не меньше 640dp и больше
+ * его высоты, то сбоку от них.
+ *
  * @param data данные календаря.
  * @param modifier интерактивный модификатор.
  * @param values внутренние отступы.
@@ -117,10 +127,9 @@
 }
 
 /**
- * The z-index values order the children in depth: the toolbar at 3 is above the time picker at 2,
- * which is above the date picker at 1. This lets each shadow fall over the date picker. The
- * caller's top padding is applied to the toolbar, and the bottom padding to both the date picker
- * content and the time picker.
+ * Measures the space given to the calendar and picks the time picker placement from it. The
+ * caller's modifier is applied to the box, so the placement follows the calendar's own size and
+ * not the size of the screen.
  */
 @Composable
 private fun CalendarInternal(
@@ -135,11 +144,51 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
 ) {
-    // One dropdown shadow color is shared by the toolbar shadow and the time picker shadow.
+    // The minimum constraints are passed on, so a size set in the caller's modifier still
+    // stretches the column inside the box.
+    BoxWithConstraints(
+        modifier = modifier.background(color = colorToken().global.background.color2),
+        propagateMinConstraints = true,
+    ) {
+        CalendarContent(
+            datePickerState = datePickerState,
+            timePickerState = timePickerState,
+            selectedDate = selectedDate,
+            showTimePicker = showInternal,
+            placement = timePickerPlacement(width = maxWidth, height = maxHeight),
+            resources = resources,
+            type = type,
+            formatter = formatter,
+            onAction = onAction,
+            values = values,
+        )
+    }
+}
+
+/**
+ * The z-index values order the children in depth: the toolbar at 3 is above the time picker at 2,
+ * which is above the row with the date picker at 1. A time picker at the side lies inside that row
+ * and is raised above the date picker there. This lets each shadow fall over the date picker. The
+ * caller's top padding is applied to the toolbar, and the bottom padding to both the date picker
+ * content and the time picker.
+ */
+@Composable
+private fun CalendarContent(
+    datePickerState: DatePickerState,
+    timePickerState: TimePickerState,
+    selectedDate: SelectedDate,
+    showTimePicker: Boolean,
+    placement: TimePickerPlacement,
+    resources: ToolbarResources,
+    type: CalendarUiData.Configuration.ToolbarActionType,
+    formatter: CalendarDateFormatter,
+    onAction: (CalendarAction) -> Unit,
+    values: PaddingValues,
+) {
+    // The toolbar shadow uses the same dropdown shadow color as the time picker panel.
     val shadowStyle = shadowToken().dropdown.shadow.color
 
     Column(
-        modifier = modifier.background(color = colorToken().global.background.color2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -158,45 +207,95 @@
             onAction = { onToolbarClose(onAction, it) },
         )
 
-        // weight(1f, fill = false) lets the date picker shrink to the space the toolbar and time
-        // picker leave, without forcing it to fill that space when its content is shorter.
-        DatePicker(
+        // weight(1f, fill = false) lets the row shrink to the height the toolbar and a time picker
+        // below leave, without forcing it to fill that height when its content is shorter.
+        Row(
             modifier = Modifier
                 .zIndex(1f)
                 .weight(1f, fill = false),
-            state = datePickerState,
-            formatter = formatter,
-            contentPadding = PaddingValues(
-                top = 4.dp,
-                bottom = values.calculateBottomPadding()
-            ),
-        )
-
-        AnimatedVisibility(
-            modifier = Modifier
-                .fillMaxWidth()
-                .zIndex(2f)
-                .shadow(
-                    elevation = 12.dp,
-                    spotColor = shadowStyle,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The date picker stays at this one call site in both placements, so it keeps its
+            // remembered state when the placement changes. At the side it fills the free width,
+            // which pins the time picker to the end edge.
+            DatePicker(
+                modifier = Modifier.weight(1f, fill = placement == TimePickerPlacement.Side),
+                state = datePickerState,
+                formatter = formatter,
+                contentPadding = PaddingValues(
+                    top = 4.dp,
+                    bottom = values.calculateBottomPadding()
                 ),
-            visible = showInternal,
-            enter = enter(),
-            exit = exit(),
-        ) {
-            // The bottom padding adds the caller's bottom inset to a fixed 12dp; for example, a
-            // 24dp inset gives 36dp.
-            TimePicker(
+            )
+
+            if (placement == TimePickerPlacement.Side) {
+                TimePickerPanel(
+                    modifier = Modifier.zIndex(1f),
+                    visible = showTimePicker,
+                    placement = placement,
+                    state = timePickerState,
+                    bottomPadding = values.calculateBottomPadding(),
+                    onAction = { onTimePickerAction(datePickerState, onAction, it) },
+                )
+            }
+        }
+
+        if (placement == TimePickerPlacement.Bottom) {
+            TimePickerPanel(
                 modifier = Modifier
-                    .background(colorToken().global.background.color1)
-                    .padding(
-                        top = 20.dp,
-                        bottom = 12.dp + values.calculateBottomPadding()
-                    ),
+                    .fillMaxWidth()
+                    .zIndex(2f),
+                visible = showTimePicker,
+                placement = placement,
                 state = timePickerState,
+                bottomPadding = values.calculateBottomPadding(),
                 onAction = { onTimePickerAction(datePickerState, onAction, it) },
             )
         }
+    }
+}
+
+/**
+ * The time picker with its shadow, background and show/hide animation, shared by both placements.
+ */
+@Composable
+private fun TimePickerPanel(
+    visible: Boolean,
+    placement: TimePickerPlacement,
+    state: TimePickerState,
+    bottomPadding: Dp,
+    onAction: (TimePickerAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fixed width is set on the content and not on AnimatedVisibility, so the width of the
+    // panel itself can be animated.
+    val contentModifier: Modifier = when (placement) {
+        TimePickerPlacement.Bottom -> Modifier
+        TimePickerPlacement.Side -> Modifier.width(SideTimePickerWidth)
+    }
+
+    AnimatedVisibility(
+        modifier = modifier.shadow(
+            elevation = 12.dp,
+            spotColor = shadowToken().dropdown.shadow.color,
+        ),
+        visible = visible,
+        enter = enter(placement),
+        exit = exit(placement),
+    ) {
+        // The bottom padding adds the caller's bottom inset to a fixed 12dp; for example, a
+        // 24dp inset gives 36dp.
+        TimePicker(
+            modifier = contentModifier
+                .background(colorToken().global.background.color1)
+                .padding(
+                    top = 20.dp,
+                    bottom = 12.dp + bottomPadding
+                ),
+            state = state,
+            onAction = onAction,
+        )
     }
 }
 
@@ -285,19 +384,61 @@
 }
 
 /**
- * The panel starts a sixteenth of its height above its final place; for example, a 320px panel
- * starts 20px up. At the same time it expands from the top and fades in from 0.1 alpha.
- */
-private fun enter(): EnterTransition =
-    slideInVertically { height -> -height / 16 } +
-        expandVertically(expandFrom = Alignment.Top) +
-        fadeIn(initialAlpha = 0.1f)
-
-/**
- * Reverses the enter animation: the panel slides up by a sixteenth of its height, shrinks toward
- * the top and fades out fully.
- */
-private fun exit(): ExitTransition =
-    slideOutVertically { height -> -height / 16 } +
-        shrinkVertically(shrinkTowards = Alignment.Top) +
-        fadeOut()
+ * Where the time picker panel opens relative to the date picker.
+ */
+private enum class TimePickerPlacement {
+    Bottom,
+    Side,
+}
+
+/** Width of the time picker when it is placed beside the date picker. */
+private val SideTimePickerWidth = 320.dp
+
+/** Narrowest calendar with a side time picker; the date picker keeps at least 320dp of it. */
+private val SidePlacementMinWidth = 640.dp
+
+/**
+ * The side placement needs a bounded width of at least SidePlacementMinWidth that is also greater
+ * than the height; for example, 800x360dp gives Side, while 800x1280dp and 400x800dp give Bottom.
+ * An unbounded height is never smaller than the width, so it gives Bottom too.
+ */
+private fun timePickerPlacement(width: Dp, height: Dp): TimePickerPlacement {
+    val isWideEnough = width != Dp.Infinity && width >= SidePlacementMinWidth
+
+    return if (isWideEnough && width > height) {
+        TimePickerPlacement.Side
+    } else {
+        TimePickerPlacement.Bottom
+    }
+}
+
+/**
+ * At the bottom the panel starts a sixteenth of its height above its final place; for example, a
+ * 320px panel starts 20px up. At the same time it expands from the top. At the side it expands in
+ * width, showing its start edge first. Both fade in from 0.1 alpha.
+ */
+private fun enter(placement: TimePickerPlacement): EnterTransition = when (placement) {
+    TimePickerPlacement.Bottom ->
+        slideInVertically { height -> -height / 16 } +
+            expandVertically(expandFrom = Alignment.Top) +
+            fadeIn(initialAlpha = 0.1f)
+
+    TimePickerPlacement.Side ->
+        expandHorizontally(expandFrom = Alignment.Start) +
+            fadeIn(initialAlpha = 0.1f)
+}
+
+/**
+ * Reverses the enter animation: at the bottom the panel slides up by a sixteenth of its height and
+ * shrinks toward the top, at the side it shrinks toward its start edge. Both fade out fully.
+ */
+private fun exit(placement: TimePickerPlacement): ExitTransition = when (placement) {
+    TimePickerPlacement.Bottom ->
+        slideOutVertically { height -> -height / 16 } +
+            shrinkVertically(shrinkTowards = Alignment.Top) +
+            fadeOut()
+
+    TimePickerPlacement.Side ->
+        shrinkHorizontally(shrinkTowards = Alignment.Start) +
+            fadeOut()
+}
